When one registered server accepts a connection but never answers, or cannot be reached and the connection just hangs, a request that fans out to all servers waits forever. Neither the per-server HTTP exchange nor the gathering of results has any time limit, and the same is true of every request that follows. Operators need a way to cap those waits from the existing configuration: how long to connect, how long to wait for data, and how long to wait for all servers together. A server that runs out of time should be left out of the combined result, the same way a refused connection is. Deployments that set nothing should behave exactly as they do now.

Today `sendMessage` submits one `MultiSender` per registered server to a fixed pool. It then walks the futures in order and calls `future.get()` with no argument. Each worker goes through `send`, which opens an `HttpURLConnection`. It writes the POST body through `getOutputStream()`, or opens the GET URL, and then reads the response until end of stream. Nothing on that connection sets a connect or read timeout. The JDK default for both is zero, which means wait without limit. An unresponsive peer therefore blocks its worker indefinitely, and the unbounded `future.get()` blocks the servlet thread serving the client. One bad entry in the register list is enough to freeze every query that fans out.

The two layers fail differently, so one limit is not enough. A socket-level timeout is the only thing that really frees a worker thread stuck in a blocking read. Interrupting that thread with `Future.cancel(true)` does not wake up classic socket I/O. Socket timeouts alone do not bound the total either. A server that dribbles out a byte just under the read timeout can keep a worker busy for a long time. The caller also wants one predictable ceiling on how long a fan-out can take. So I want three settings: a connect timeout and a read timeout applied to every connection in `send`, and an overall wait applied in `sendMessage`.

The configuration already holds per-deployment knobs as strings in `config.map`. `send` reads `credential` from there. I read three more keys the same way: `connectTimeout`, `readTimeout` and `sendTimeout`, all in milliseconds. These are names operators have to type into their configuration, so they become public constants. A small `timeoutMillis(key, default)` helper parses them. A missing value gives the default. A negative value also gives the default, and a non-numeric one gives it with a warning naming the key, so a typo cannot throw out of a request.

The default for all three is zero. That keeps an unconfigured deployment exactly as it is: `setConnectTimeout(0)` and `setReadTimeout(0)` are the JDK's own "no limit", and a zero `sendTimeout` keeps the plain `future.get()` path. I considered building in a non-zero default. That would silently change what existing installations return for slow but healthy servers, so I leave the choice to whoever edits the configuration.

In `send`, the timeouts have to be set before anything opens the socket. In the POST branch, `getOutputStream()` is what connects, so `applyTimeouts(ucon)` goes right after `allowSelfCredential` and before `setDoOutput`. The GET branch gets the same call before `setRequestMethod("GET")`. The helper works on any `HttpURLConnection`, so it applies to HTTPS connections with or without the self-credential factory.

A timed-out connection also needs a result that `sendMessage` can recognise. Today a failing connect in the POST branch falls into `catch (Exception ex)` and returns `"ERROR unknown"`. A failing read falls into the last catch and returns `e.getMessage()`, which for a socket timeout would be a JDK-worded text like "Read timed out". Filtering on JDK message wording is fragile, so I catch `SocketTimeoutException` explicitly in both places. In the read path I also disconnect the connection. Both places return `"ERROR timeout"`, which follows the existing `"ERROR unknown"` convention. `SocketTimeoutException` is a subclass of `IOException`, so its catch clause must come before the general `catch (Exception ...)`, and it does. This is also the only change a caller of `send` can observe: with a timeout configured and exceeded, `MultiSender` now gets `"ERROR timeout"` instead of whatever the generic path would have produced. Without configuration no `SocketTimeoutException` can arise from these settings, so nothing changes.

In `sendMessage`, the filtering of failed results is an inline chain of `startsWith` checks with an empty `//discom.` branch. Adding a fourth prefix there makes it worse. I move the classification into a protected `isDisconnected(result)` that checks the three existing prefixes plus the timeout result, and I keep the comment about what a refused connection reads. It also treats a null result as disconnected. Today a null (from an exception with no message) throws a `NullPointerException` inside the try, which is caught and logged, and nothing is appended. The output is the same either way, but the path no longer depends on an exception. Being protected, `isDisconnected` also gives subclasses such as `ExampleServlet` one place to adjust what counts as unreachable.

For the overall wait I compute one deadline after all workers are submitted, not a fresh budget per future. With three servers and a per-future limit of five seconds, a sequence of slow servers could cost fifteen seconds. With one deadline the whole gathering ends five seconds after it starts. For each future I pass the remaining time, clamped at zero, to `future.get(rest, TimeUnit.MILLISECONDS)`. Once the deadline has passed, a future that already finished still returns its result immediately, and one that has not throws `TimeoutException` at once. So every server that answered in time is still collected, in register order.

On `TimeoutException` I cancel that future with interruption and log a warning naming the register entry. I iterate with an index so `register[i]` is available, since the futures are added in the same order. Nothing is appended for that server, exactly as for a refused one. The `"\n"` separator logic stays where it is, so the shape of the combined text does not change: a skipped server still leaves the same separator it does today. `service.shutdown()` still ends the method. Cancelled workers that are stuck in a socket read finish once the read timeout fires, which is why I recommend configuring both.

Example one: three servers are registered, `sendTimeout` is 5000, and the second server accepts the TCP connection but never writes a response. Under the present lines the first `get()` returns, the second blocks forever, and the client never gets a page. Under the new lines the second `get()` throws `TimeoutException` when the deadline passes, and its worker is cancelled. The third future, if done, is read with a remaining wait of zero. The caller gets the first and third results with the usual separators.

Example two: nothing is set except `readTimeout` at 2000, and a server stalls after the headers. Today its worker hangs, and so does `sendMessage`. With the new lines the `readLine()` in `send` throws `SocketTimeoutException` after two seconds without data. `send` returns `"ERROR timeout"`, `isDisconnected` filters it, and `sendMessage` returns normally with the other servers' results.

The javadoc of `sendMessage` gains a sentence about the overall wait, and the `@return` of `send` mentions the timeout result, so both stay accurate. The new imports are `SocketTimeoutException`, `TimeUnit` and `TimeoutException`. No existing signature changes: `MultiSender` still calls `send(url, msg, args)` and gets a `String`, and `ExampleServlet` still calls `sendMessage`.

A test should pin down several things. With no timeout keys present, connections carry zero timeouts and `sendMessage` uses the unbounded wait. A local server that accepts and never responds, with `readTimeout` set, makes `send` return `"ERROR timeout"`. With `sendTimeout` set and one hanging and one quick server, the result contains only the quick server's text and the call returns close to the configured limit. A non-numeric `sendTimeout` falls back to no limit instead of throwing. It should also check that `isDisconnected` accepts null and each of the four prefixes, and rejects an ordinary response body.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -26,6 +27,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -157,6 +160,8 @@
 
 	/**
 	 * Sends message to all servers registered in the config.
+	 * When sendTimeout is set in the config, waits no longer than that for all servers together;
+	 * servers not answered by then are left out like disconnected ones.
 	 * @param msg.
 	 * @param args parameter name-values.
 	 * @return filtered results those are connected and got results successfully.
@@ -177,18 +182,27 @@
 			Future<String> future = service.submit(new MultiSender(this, url, msg, new HashMap<String, String>(args)));
 			futures.add(future);
 		}
-		//gather the results from all servers.
-		for (Future<String> future : futures) {
+		//gather the results from all servers, waiting no longer than sendTimeout in total when it is set.
+		long waitMillis = timeoutMillis(SEND_TIMEOUT, 0);
+		long deadline = System.currentTimeMillis() + waitMillis;
+		for (int i = 0; i < futures.size(); i++) {
+			Future<String> future = futures.get(i);
 			if (ret.length() > 0) ret.append("\n");
 			try {
-				String result = future.get();
-				//a refused connection reads "Connection refused" (GET) or "ERROR unknown" (POST).
-				if (result.startsWith("Connection refused") || result.startsWith("ERROR unknown") ||
-						result.startsWith("Server returned HTTP response code: 500")) {
-					//discom.
+				String result;
+				if (waitMillis > 0) {
+					long rest = Math.max(deadline - System.currentTimeMillis(), 0);
+					result = future.get(rest, TimeUnit.MILLISECONDS);
 				} else {
+					result = future.get();
+				}
+				if (!isDisconnected(result)) {
 					ret.append(result);
 				}
+			} catch (TimeoutException e) {
+				//the server is treated as disconnected; its worker is interrupted.
+				future.cancel(true);
+				logger.warning("no answer within " + waitMillis + "ms from " + register[i]);
 			} catch (Exception e) {
 				logger.severe(e.getMessage());
 				e.printStackTrace();
@@ -196,6 +210,29 @@
 		}
 		service.shutdown();
 		return ret.toString();
+	}
+
+	/** config key: milliseconds to wait for a connection to a server; 0 or unset waits without limit. */
+	public static final String CONNECT_TIMEOUT = "connectTimeout";
+	/** config key: milliseconds to wait for data from a connected server; 0 or unset waits without limit. */
+	public static final String READ_TIMEOUT = "readTimeout";
+	/** config key: milliseconds sendMessage waits for all servers together; 0 or unset waits without limit. */
+	public static final String SEND_TIMEOUT = "sendTimeout";
+	/** result of send() when the server did not answer within the configured time. */
+	public static final String TIMEOUT_RESULT = "ERROR timeout";
+
+	/**
+	 * Tells whether a result of send() means the server could not be reached or did not answer.
+	 * @param result the value returned by send().
+	 * @return true if the result is to be left out of the gathered results.
+	 */
+	protected boolean isDisconnected(String result) {
+		//no message from the failure at all.
+		if (result == null) return true;
+		//a refused connection reads "Connection refused" (GET) or "ERROR unknown" (POST).
+		return result.startsWith("Connection refused") || result.startsWith("ERROR unknown") ||
+				result.startsWith("Server returned HTTP response code: 500") ||
+				result.startsWith(TIMEOUT_RESULT);
 	}
 
 	/**
@@ -203,7 +240,8 @@
 	 * @param url URL of target server.
 	 * @param msg send msg value.
 	 * @param args parameter names and values.
-	 * @return the body text of result HTML.
+	 * @return the body text of result HTML, or TIMEOUT_RESULT when the server does not
+	 * connect or answer within connectTimeout or readTimeout of the config.
 	 * @throws IOException
 	 */
 	public String send(String url, Messages msg, Map<String, String> args) throws IOException {
@@ -254,12 +292,16 @@
 			URL urlLink = new URL(url);
 			ucon = (HttpURLConnection) urlLink.openConnection(); 
 			allowSelfCredential(ucon, selfFactory, url);
+			applyTimeouts(ucon);
 			ucon.setDoOutput(true);
 			ucon.setRequestMethod("POST");
 			try {
 				PrintWriter pw = new PrintWriter(ucon.getOutputStream());
 				pw.print(urlStr);
 				pw.close();
+			} catch (SocketTimeoutException ex) {
+				logger.warning("connection timed out: " + url);
+				return TIMEOUT_RESULT;
 			} catch (Exception ex) {
 				return ret;
 			}
@@ -267,6 +309,7 @@
 			URL urlLink = new URL(urlStr);
 			ucon = (HttpURLConnection) urlLink.openConnection();
 			allowSelfCredential(ucon, selfFactory, url);
+			applyTimeouts(ucon);
 			ucon.setRequestMethod("GET");
 		} 
 		ucon.setInstanceFollowRedirects(false);
@@ -282,6 +325,10 @@
 			 reader.close();
 			 ucon.disconnect();
 			 ret = sb.toString().trim();
+		} catch (SocketTimeoutException e) {
+			logger.warning("no answer in time: " + url);
+			ucon.disconnect();
+			ret = TIMEOUT_RESULT;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = e.getMessage();
@@ -293,6 +340,34 @@
 		if (selfFactory != null && ucon instanceof HttpsURLConnection) {
 			((HttpsURLConnection) ucon).setSSLSocketFactory(selfFactory);
 			((HttpsURLConnection) ucon).setHostnameVerifier(new MyHostnameVerifier(url));
+		}
+	}
+
+	/**
+	 * Sets connect and read timeouts of the config to a connection before it is opened.
+	 * 0 (the default when unset) waits without limit.
+	 * @param ucon connection not connected yet.
+	 */
+	private void applyTimeouts(HttpURLConnection ucon) {
+		ucon.setConnectTimeout((int) timeoutMillis(CONNECT_TIMEOUT, 0));
+		ucon.setReadTimeout((int) timeoutMillis(READ_TIMEOUT, 0));
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the config.
+	 * @param key config key.
+	 * @param defaultMillis value used when the key is unset, negative or not a number.
+	 * @return timeout in milliseconds.
+	 */
+	protected long timeoutMillis(String key, int defaultMillis) {
+		String value = config.map.get(key);
+		if (value == null) return defaultMillis;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return (millis < 0) ? defaultMillis : millis;
+		} catch (NumberFormatException e) {
+			logger.warning("invalid " + key + " value: " + value);
+			return defaultMillis;
 		}
 	}
 
